Closing the object pool does not wait for the row that is being saved. close() marks the pool closed and checks the queue at once, but a row stays queued until its save has worked. A save that is about to succeed is therefore logged as "unsaved data", and because the saving thread is a daemon, the program can exit in the middle of that write. Closing should let the save in progress finish, waiting only a bounded time so that a hung connection cannot block shutdown. Only rows that really stay unsaved should be reported.

The pool saves rows on one background thread. The thread takes the first row under the lock, sets mSaving to true, and saves outside the lock. It then takes the lock again and removes the row only if the save worked, and clears mSaving. The poolEmpty comment says so: a row being saved stays in the queue until its save has worked. close() sets mClosed, wakes the thread, and calls poolEmpty() straight away. If that returns false it logs "Object pool closed with unsaved data".

The trouble is the gap between these two. Say close() is called 200 ms into a save that takes 500 ms and then works. Today mClosed becomes true, poolEmpty() returns false because the row is still first, and the error is logged. close() returns while the save is still running. The save later works and the row is removed, so the log line was wrong. Worse, the thread is a daemon. If the caller shuts the program down right after close(), the JVM can end that thread mid-write. The close comment says saving stops "after the save in progress". Nothing makes the caller wait for that, though.

With the change, close() waits on the pool's monitor while mSaving is true. In the same example it wakes about 300 ms later. The row has been removed by then, the queue is empty, and nothing is logged. If the save fails instead, the row stays first. The run loop skips the retry wait because mClosed is set, and returns at the top. close() then finds the queue not empty and logs the same message as today, which is now true.

The wait has to be bounded. A save can hang on a dead connection, and shutdown must not hang with it. I add a CLOSE_TIMEOUT of 10000 ms next to RETRY_DELAY. close() computes a deadline and waits for the remaining time in a loop. That way a spurious wakeup, or a notifyAll from something else, does not restart the full wait. If the deadline passes while mSaving is still true, close() logs that it gave up on a save still in progress and then does the usual unsaved check. That check will then report the row, since it is still queued.

Waking close() needs a notifyAll when the thread clears mSaving. Today nothing notifies at that point, because nobody waits for it. I put notifyAll() in the same synchronized block that removes the row and clears the flag. The only threads that wait on this monitor are the pool thread itself and, from now on, close() callers. The pool thread is not waiting at that moment, so the extra notify harms nothing. add() never waits, so it is not affected.

There are a few edge cases. If close() runs on the pool thread itself, for example from a user interface callback made from run(), waiting for mSaving would deadlock. mSaving is true only while that same thread is inside save(). So close() waits only when the current thread is not mThread. If the closing thread is interrupted while waiting, it stops waiting, sets its interrupt flag again so the caller still sees it, and goes on to the unsaved check. I do the unsaved check under the same lock as the wait, by reading mQueue.isEmpty() before leaving the synchronized block, instead of calling poolEmpty() afterwards. The message text stays the same.

I thought of two other ways. One is to join mThread. But run() keeps going after a failed save until it loops back to the top and sees mClosed, and a thread blocked in a hung save would hold join just as long. The other is to interrupt the thread. That would cut off exactly the write this change wants to finish. Waiting on the existing monitor fits the wait and notify style the class already uses, and needs no new state beyond the constant.

For callers, close() now returns only after the save in progress has finished, or after at most CLOSE_TIMEOUT. When nothing is being saved it still returns at once. The check that DbController makes, poolEmpty() && !isSaving(), keeps its meaning, because neither method changes. The test calls close() when it tears down. Its saves finish or fail quickly, so it should see no added delay, though I still have to check that no test provider blocks a save on purpose. The close comment and the class comment both need updating to say that close waits for the save in progress, up to the timeout.

A test should pin down three things. First, a provider that blocks a save until the test releases it from another thread: close() must not return until the save is released. After that the pool is empty and no unsaved-data error is logged. Second, a provider that never returns within the timeout: close() returns after about CLOSE_TIMEOUT and the row is still queued. Third, calling close() from inside showObjectPoolError on the pool thread must return without waiting.

Rows queued behind the one in progress are still not saved. That matches the current contract, and the comment keeps saying so. The change only makes close() finish or give up on the one save that is already under way before it reports anything.

@@ -9,10 +9,12 @@
  * Saves FileMaker rows in the background, in the order they were added, each on a connection the
  * provider gives. A row whose save fails stays first in the queue and is retried every
  * RETRY_DELAY ms; the user interface is told of the failure once, and told again when a save works.
+ * Closing waits up to CLOSE_TIMEOUT ms for a save in progress to finish.
  */
 public class FMObjectPool implements Runnable
 {
 	private static final long RETRY_DELAY = 1000;
+	private static final long CLOSE_TIMEOUT = 10000;
 
 	private ObjectPoolConnectionProvider mProvider;
 	private ObjectPoolUserInterface mUserInterface;
@@ -51,16 +53,41 @@
 	}
 
 	/**
-	 * Stops the background saving after the save in progress; rows still queued are not saved.
+	 * Stops the background saving after the save in progress, waiting up to CLOSE_TIMEOUT ms for
+	 * that save to finish; rows still queued are not saved.
 	 */
 	public void close()
 	{
+		boolean unsaved;
 		synchronized (this)
 		{
 			mClosed = true;
 			notifyAll();
+			if (Thread.currentThread() != mThread)
+			{
+				long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
+				while (mSaving)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						Debug.error("Object pool closed while a save was still in progress");
+						break;
+					}
+					try
+					{
+						wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			unsaved = !mQueue.isEmpty();
 		}
-		if (!poolEmpty())
+		if (unsaved)
 		{
 			Debug.error("Object pool closed with unsaved data");
 		}
@@ -99,6 +126,7 @@
 					mQueue.removeFirst();
 				}
 				mSaving = false;
+				notifyAll();
 			}
 			if (saved && mErrorShown)
 			{
